The Virginia keno tabs forget the chosen pick count whenever the fragment is recreated, for example on rotation. The screen falls back to 10, so the keno picker quietly opens with a count the user did not pick. The chosen tab should survive recreation.

Right now keno_amount starts at 10, and only listener_click changes it, setting it to the tapped tab's id. At the end of findViews the highlight is hard-coded with Utilities.switchTab(arrayButtonsKeno, 10). onCreateView ignores savedInstanceState, and the fragment never writes anything into a Bundle. After a configuration change the framework probably builds a new instance, so the count goes back to 10. There is a second case: if the instance is kept but its view is rebuilt, the field still holds the old count while findViews highlights tab 10. The highlight and the value the keno branch of onClick sends then disagree.

The fix is to save keno_amount in onSaveInstanceState and read it back in onCreateView before findViews runs. findViews should then highlight keno_amount instead of the literal 10. Highlighting from the field also covers the kept-instance case, because the tab always follows the value that will be sent. I considered restoring by simulating a click on the saved tab after the tabs are built. That depends on the listener and on view lookup, while reading the field before the tabs exist is simpler and keeps a single source of truth.

The restored value comes from a Bundle, so I only accept it when it lies between 1 and 10, the ids of the tabs that findViews creates. Anything else leaves the default 10, so switchTab always gets a key that exists in arrayButtonsKeno. When savedInstanceState is null, as on a fresh `new FragmentVirginia()`, nothing changes: the count is 10 and tab 10 is highlighted. The field comment and the comment above switchTab currently say that tab 10 is always highlighted, so both must be corrected. A test should tap tab 4, recreate the fragment, and check that tab 4 is highlighted and that the keno picker gets 4 as its first setting.

Example: the user taps tab 4 and rotates. Today keno_amount is back to 10, tab 10 is highlighted, and the picker settings begin with 10. With the change, the bundle holds 4, keno_amount is restored to 4, tab 4 is highlighted, and the settings begin with 4. If the bundle held 0, the count stays at 10.

@@ -26,9 +26,11 @@
 	private ButtonCustom button_va_keno;
 	private LinearLayout linear_keno_container_1;
 	private StateSelector stateSelector;
-	/**
-	 * Starts at 10 to match the tab highlighted at the end of findViews; only listener_click
-	 * changes it, always to a tab id from 1 to 10.
+	/** Bundle key under which the chosen keno pick count survives recreation. */
+	private static final String KEY_KENO_AMOUNT = "keno_amount";
+	/**
+	 * Starts at 10 unless onCreateView restores a saved count; listener_click changes it, always
+	 * to a tab id from 1 to 10, and findViews highlights the matching tab.
 	 */
 	private int keno_amount = 10;
 	/**
@@ -47,11 +49,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_virginia, container, false);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_KENO_AMOUNT, keno_amount);
+			// Only a count that matches one of the tabs is accepted.
+			if (saved >= 1 && saved <= 10) {
+				keno_amount = saved;
+			}
+		}
 		// findViews must run before setListeners, which dereferences the button fields that
 		// findViews assigns.
 		findViews();
 		setListeners();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_KENO_AMOUNT, keno_amount);
 	}
 
 	private void findViews() {
@@ -119,8 +134,8 @@
 			linear_keno_container_1.addView(btn);
 			arrayButtonsKeno.put(i, btn);
 		}
-		// Highlights tab 10 so the visible selection agrees with keno_amount's initial value.
-		Utilities.switchTab(arrayButtonsKeno, 10);
+		// Highlights the tab for keno_amount, which is 10 unless a saved count was restored.
+		Utilities.switchTab(arrayButtonsKeno, keno_amount);
 	}
 
 	private void setListeners() {
